A bank-card report has one free-text description, sent as "original_des". Every way of setting it replaces what was there, so a flow that learns its details in steps keeps only the last one unless it joins the text itself. Let callers add a further piece to the description, comma-separated, with null or empty pieces ignored. Existing setters must keep replacing the text.

The class comment states the rule plainly: several names can write the same field, and the last write wins. The comment above setRemark applies that to the description: setRemark, setDescription and setDetail all write originalDesc, which goes out as "original_des". For someone filling in a report, those three names look like three separate slots, but they share one. If a flow calls setRemark("bind failed") and later setDescription("timeout"), the event carries only "timeout", and nothing signals that the first text is gone.

Making the existing names accumulate would be the wrong cure. Callers such as QuickBindPayReportUtil and DeleteBankCardReportUtil already pass a description or detail through them, and some may rely on a later call replacing an earlier one. Giving each name its own field would not help either, because the event has a single "original_des" key and something would still have to merge the texts. So I leave the setters as they are and add one separate method, appendOriginalDesc, whose name says that it keeps what is there. It stores through setOriginalDesc, like setRemark does, so there is still one field and the reporter needs no change.

For the separator I take a plain comma without a space. OpenVisaCardReportUtil already puts a "," between the parts of the report text it builds by hand, so the result reads the same way. With the new method, setRemark("bind failed") followed by appendOriginalDesc("timeout") gives "bind failed,timeout". On a fresh object, appendOriginalDesc("timeout") gives just "timeout". Today a caller that wants to add to the text already stored has to read the field, concatenate and set it again, and a careless version of that on a fresh object yields "null,timeout", since strings stay null until set.

The edge cases are all about empty text. A null or empty part returns early, so an optional detail that turns out to be missing neither erases the description nor leaves a trailing comma. If the field itself is null or empty, the part is stored without a leading comma. A part that contains a comma goes in unchanged: this is text for people to read, and I see no reason to escape it. Calling a plain setter after an append still replaces everything, which matches the rule for those names. The statement that the last write wins stops being true for every method, so both comments have to mention the exception.

I limit this to the description. The result text sent as "event_result_des" is probably also rewritten by shared error handling, so appending there would need a look at that code first. A test should pin down the append on a fresh object, two appends in order, a null and an empty part in between leaving the text unchanged, and setRemark after an append replacing the whole text.

@@ -2,7 +2,8 @@
  * Mutable set of fields for one bank-card event, read by BankCardReportUtil.buildAndReportEvent
  * and turned into the reported key map. Each field has a setter, and the block after the plain
  * accessors adds other names that forward to those setters. Several names can therefore write the
- * same field, and the last write wins. Numeric fields stay 0 and strings stay null until set.
+ * same field, and the last write wins; only appendOriginalDesc adds to what is already there.
+ * Numeric fields stay 0 and strings stay null until set.
  */
 package com.huawei.wallet.business.financialcommon.api.report.ops;
 
@@ -224,11 +225,29 @@
   
   /**
    * setRemark, setDescription and setDetail all write originalDesc, which is sent as
-   * "original_des".
+   * "original_des". Each of them replaces the whole text; appendOriginalDesc keeps it.
    */
   public void setRemark(String remark)
   {
     setOriginalDesc(remark);
+  }
+
+  /**
+   * Adds a part to originalDesc, with a comma after the text that is already there. A null or
+   * empty part is ignored, so an optional detail neither clears the text nor leaves a stray comma.
+   */
+  public void appendOriginalDesc(String part)
+  {
+    if (part == null || part.isEmpty())
+    {
+      return;
+    }
+    if (this.originalDesc == null || this.originalDesc.isEmpty())
+    {
+      setOriginalDesc(part);
+      return;
+    }
+    setOriginalDesc(this.originalDesc + "," + part);
   }
   
   public void setDescription(String description)
